The health section of a pet's profile lists only the three newest weigh-ins, even when many more are loaded, and offers no way to reach the rest. A weight the page is opened to focus on gets no highlight if it is older than those three, because its row never appears. Show how the weight has moved over all loaded weigh-ins as a small trend graph, starting from two weigh-ins. Let people unfold the full list and fold it again, and always list the focused weight. Members without write access should get all of this too.

The weights in the health section go through one expression: they are sorted by `recordedAt`, newest first, cut with `take(3)`, and drawn one row each. Everything past the third is dropped without a trace. Nothing in the health section tells the reader that older weigh-ins exist, although the whole `weights` list is already in the composable's hands. For a pet whose weight is being watched, the older figures are the interesting part, since three rows say very little about a direction.

The same cut causes a sharper problem. Inside the loop each row compares `record.id` with `focusWeightId` and takes the mint background on a match. That comparison only ever runs for rows that survived `take(3)`. If the focused weight is the fourth newest or older, no row matches and the list looks exactly as it does with no focus at all. The highlight is correct code that never gets the chance to run for older entries.

A concrete case makes it plain. Take five weigh-ins, oldest to newest 4.0, 4.1, 4.3, 4.2 and 4.5, with the focus on the 4.0 one. The present lines draw 4.5, 4.2 and 4.3, all plain. With the new lines the folded list draws 4.5, 4.2, 4.3 and then 4.0 with the mint background, and a link below reads "查看全部 5 条体重". Pressing it shows all five, and the link turns into "收起体重记录".

Raising the cap from three to some larger number is the cheap answer, and I reject it. It makes the card longer for everybody, still hides whatever falls beyond the new limit, and still loses the focus for an old enough weight. Unfolding the list automatically whenever a focus is set would bring the row in, but it would bury one highlighted line among many. Keeping the folded list short and adding the one focused row to it answers the question the reader came with.

So the folded list becomes a filter over the sorted history: an index below three, or an id equal to `focusWeightId`. Because the filter walks the sorted list, the extra row lands at the end in date order, and a focused weight already among the newest three is not drawn twice. With a null focus the result is the same three rows as today. The row drawing itself needs no change, since it already knows how to mark the focused entry.

The link's condition needs some care. Testing for more than three weigh-ins seems natural, but with exactly four and the focus on the oldest, the folded list already holds all four, and the link would do nothing when pressed. Comparing the size of the folded list with the size of the history avoids that: the link appears only when something is really hidden. While unfolded, the folded list is still computed, so the same condition keeps the link in place for folding back.

The unfolded flag sits beside the weight form's state and is remembered with the same key, `detail.pet.id`. Another pet therefore starts folded, just as it starts with empty fields. I considered keeping the choice across pets, but the form fields set the precedent that this section's state belongs to one pet, and a long list for one animal says nothing about the next.

For the trend I draw directly on a `Canvas` instead of bringing in a charting library. One line over a soft fill is little code with what Compose already offers, and a dependency for it would be out of proportion. The graph sits between the health records and the weight rows, so it introduces the list it summarises. It takes the history reversed, which puts the oldest weigh-in on the left.

Points are spaced evenly and not in proportion to time. A scale by date would be more truthful about gaps, but it needs `recordedAt` as a number, and here I only use it for sorting and for `healthDate`. It would also squeeze several weigh-ins from one week into a smudge beside a long pause. The dates of the first and last weigh-in stand under the graph, so the covered period remains readable.

The vertical scale runs from the lowest weight to the highest, not from zero, because a change of 0.3 kg matters for a small animal and would be invisible on a scale from zero. To keep that from misleading, the range is written out above the graph. In the example the caption reads "4.0 – 4.5 kg". The drawing is 72 dp high with an inset of 6 dp, so 4.0 lies at 66 dp from the top, 4.1 at 54, 4.3 at 30, 4.2 at 42 and 4.5 at 6.

Two inputs could break the arithmetic. A single weigh-in would make the step divide by zero, so the graph is only called for a history larger than one; one point is no trend anyway. Equal weights give a range of zero, and dividing by it would yield a value that cannot be drawn. In that case every point takes half height: two weigh-ins of 4.2 give a flat line at 36 dp and the caption "4.2 kg", with no link because both rows are already listed. An empty list draws neither graph nor link.

A long history raises two questions. Dots closer than 8 dp would run together into a band, so below that spacing only the focused weigh-in keeps its dot, which is larger and hollow so that it matches the highlighted row in meaning. The unfolded list is a plain loop, so every row is composed at once. That is probably fine for the number of weigh-ins a pet collects, but how many the loader hands over still has to be checked. The count in the link is the number of loaded weigh-ins, not a total known to the server.

Both the graph and the link go above the `canWrite` check, next to the comment saying that readers still see the figures. Looking at history is reading, so it must not depend on write access. The colours are read into locals before the draw block, because that block is not composable and I do not want to rely on how `Brand` provides them. The existing comment about the weights being capped at three becomes false and has to be reworded along with the list.

A UI test should pin the list first: five weigh-ins without a focus give three rows and the link, a press gives five, and a second press gives three again. With the focus on the oldest of five there are four rows; with the focus on the oldest of four there are four and no link. Then the graph's caption: absent for one weigh-in, "4.2 kg" for two equal ones, and the range for different ones. One of these cases should run with `canWrite` false.

@@ -11,6 +11,7 @@
 package com.talnolin.app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -48,6 +50,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -429,6 +436,8 @@
     var weight by remember(detail.pet.id) { mutableStateOf("") }
     var note by remember(detail.pet.id) { mutableStateOf("") }
     var weightError by remember(detail.pet.id) { mutableStateOf("") }
+    // Whether every loaded weight is listed; like the form, another pet starts afresh, folded.
+    var weightsExpanded by remember(detail.pet.id) { mutableStateOf(false) }
     ProfileGroup("健康档案", Icons.Outlined.MonitorHeart) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Space.page)) {
             // Weigh-ins win over the overview's figure, which may predate them.
@@ -456,15 +465,21 @@
         if (healthBusy) LinearProgressIndicator(Modifier.fillMaxWidth(), color = Brand.orange, trackColor = Brand.peach)
         // The second argument tells ErrorState whether any health data is already shown.
         if (!healthError.isNullOrBlank()) ErrorState(healthError, records.isNotEmpty() || weights.isNotEmpty(), healthBusy, onHealthRetry)
-        // Only the first three records, in the order they are given; the weights below are
-        // re-sorted newest recordedAt first and also capped at three.
+        // Only the first three records, in the order they are given.
         records.take(3).forEach { record ->
             Column(Modifier.fillMaxWidth().clickable { onOpenRecord(record) }.padding(vertical = Space.tiny)) {
                 Text("${record.typeText} · ${record.title}", style = Type.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(healthDate(record.recordDate), color = Brand.muted, style = Type.small)
             }
         }
-        weights.sortedByDescending { it.recordedAt }.take(3).forEach { record ->
+        // The weights are re-sorted newest recordedAt first; the trend reads them oldest first and
+        // needs at least two points.
+        val history = weights.sortedByDescending { it.recordedAt }
+        if (history.size > 1) WeightTrend(history.asReversed(), focusWeightId)
+        // Folded, the list holds the newest three and also the focused weight when it is older, so
+        // the highlighted row is never hidden.
+        val foldedWeights = history.filterIndexed { index, record -> index < 3 || record.id == focusWeightId }
+        (if (weightsExpanded) history else foldedWeights).forEach { record ->
             val focused = record.id == focusWeightId
             // The weight whose id equals focusWeightId gets the mint background; a null id or no
             // match leaves every row plain.
@@ -475,6 +490,13 @@
                 Text("${record.weight} kg", style = Type.bodyStrong)
                 // A blank note is dropped, leaving only the date.
                 Text(listOf(healthDate(record.recordedAt), record.note).filter(String::isNotBlank).joinToString(" · "), color = Brand.muted, style = Type.small)
+            }
+        }
+        // The link appears only when folding really hides a weight, and stays to fold the list
+        // back.
+        if (foldedWeights.size < history.size) {
+            TextButton({ weightsExpanded = !weightsExpanded }) {
+                Text(if (weightsExpanded) "收起体重记录" else "查看全部 ${history.size} 条体重", color = Brand.orange)
             }
         }
         // Readers still see the figures, but get no weight form and no add-record button.
@@ -515,6 +537,62 @@
         }
         // The link appears only when a reminders callback is given.
         onManageReminders?.let { TextButton(it) { Text("管理提醒", color = Brand.orange) } }
+    }
+}
+
+/**
+ * The weigh-ins as one line over a soft fill, oldest on the left; history holds at least two.
+ * Points are spaced evenly, not by date, and the vertical scale runs from the lowest weight to the
+ * highest, so small changes stay readable. The captions give the range and the dates as text.
+ */
+@Composable
+private fun WeightTrend(history: List<PetWeightRecord>, focusWeightId: String?) {
+    val lowest = history.minOf { it.weight }
+    val highest = history.maxOf { it.weight }
+    // Colours are read here because the draw block below is not composable.
+    val lineColor = Brand.orange
+    val fillColor = Brand.peach
+    val centerColor = Brand.surface
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Space.tiny)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("体重趋势", color = Brand.muted, style = Type.small)
+            Text(if (highest > lowest) "$lowest – $highest kg" else "$lowest kg", color = Brand.muted, style = Type.small)
+        }
+        Canvas(Modifier.fillMaxWidth().height(72.dp)) {
+            // The inset keeps the largest dot inside the drawing area.
+            val inset = 6.dp.toPx()
+            val bottom = size.height - inset
+            val step = (size.width - inset * 2) / (history.size - 1)
+            val points = history.mapIndexed { index, record ->
+                // Equal weights leave no range to scale by and lie flat at half height.
+                val rise = if (highest > lowest) ((record.weight - lowest) / (highest - lowest)).toFloat() else 0.5f
+                Offset(inset + step * index, bottom - rise * (bottom - inset))
+            }
+            val line = Path().apply {
+                moveTo(points.first().x, points.first().y)
+                points.drop(1).forEach { lineTo(it.x, it.y) }
+            }
+            // The fill runs under the same points and closes along the bottom edge.
+            val fill = Path().apply {
+                moveTo(points.first().x, size.height)
+                points.forEach { lineTo(it.x, it.y) }
+                lineTo(points.last().x, size.height)
+                close()
+            }
+            drawPath(fill, fillColor)
+            drawPath(line, lineColor, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+            // Dense dots would merge into a band, so then only the focused weight keeps its dot.
+            val dotted = step >= 8.dp.toPx()
+            points.forEachIndexed { index, point ->
+                val focused = history[index].id == focusWeightId
+                if (focused || dotted) drawCircle(lineColor, if (focused) 5.dp.toPx() else 3.dp.toPx(), point)
+                if (focused) drawCircle(centerColor, 3.dp.toPx(), point)
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(healthDate(history.first().recordedAt), color = Brand.muted, style = Type.small)
+            Text(healthDate(history.last().recordedAt), color = Brand.muted, style = Type.small)
+        }
     }
 }
 
